When the collections screen is already open and a new intent switches it into or out of bookmarks mode, that choice exists only in memory. If the system then rebuilds the screen, for example after rotation or after reclaiming the process, it can come back in the mode it was first launched with. The screen should return in the mode the user last had; fresh launches should behave as today.

The mode reaches the presenter by two routes. In onCreate, showBookmarks is read from the extra on getIntent() and goes into a new CollectionsParams. In onNewIntentReceived, the existing params object is changed in place and the presenter is told through onParamsChanged. The second route writes only to that object, and onCreate never looks at savedInstanceState for the flag, so a rebuilt activity starts again from whatever getIntent() returns. Unless the base class swaps the stored intent, which still has to be checked, that is the intent the screen was first launched with.

Take a screen launched without the extra, so showBookmarks is false, which then receives an intent carrying true. The params now hold true. After a rotation the present onCreate reads the launch intent and gets false again. With the flag saved, the bundle holds true and the new presenter is created with true. The reverse also matters: launched with true, then given an intent without the extra, the params hold false. A rebuild today returns to true; afterwards the saved false wins over the extra.

The obvious alternative is to call setIntent in onNewIntentReceived. I prefer not to, because the replaced intent lives on the activity instance: it carries over a configuration change, but when the process is killed the system recreates the activity from the intent it holds itself. It would also change what any other reader of getIntent() sees. Instance state covers both kinds of rebuild and touches only this flag. I save the value from presenter.getParams() rather than keeping a copy in the activity, since that object is what both routes feed and a second field could drift from it.

In onCreate the extra is still read first and serves as the default for the bundle lookup. A null bundle means a fresh launch and leaves the result exactly as it is now, and a bundle without the key also falls back to the extra. The new override calls the superclass first so its own state is still stored. It can rely on the presenter, which is assigned in onCreate before any state is saved. One thing to check is whether the presenter itself resets showBookmarks once it has acted on it; if it does, the reset value is what gets saved, which seems the right outcome. The class comment says params come from the launching intent, so it needs to mention saved state as well.

A test should recreate the activity after a new intent and check the flag in the params: false then true must come back true, and true then an intent without the extra must come back false. A further case should launch with a null bundle, with and without the extra, and confirm true and false respectively. The second recreation case is the important one, because restoring only a true value would pass the first and still get this one wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs the collections list screen as the view half of a presenter pair. onCreate binds a
  * RecyclerView to a ComponentController and a pull-to-refresh layout, then builds the presenter
- * from the app-wide factory, using params read from the launching intent. User input flows to the
+ * from the app-wide factory, using params read from the launching intent, or from the saved state
+ * when the system rebuilds the screen. User input flows to the
  * presenter: refresh, the menu action, saving the new-collection dialog, and permission and
  * activity results. The presenter calls back through the CollectionsView methods to add or remove
  * components, show dialogs, snackbars and bottom sheets, or start other screens. Two broadcast
@@ -53,6 +54,11 @@
 
 public class ActivityCollectionsViewV2 extends YelpActivity implements CollectionsContract.CollectionsView, IriProvider {
     /**
+     * Instance state key for the current showBookmarks value, which may differ from the launching
+     * intent once a new intent has arrived.
+     */
+    private static final String STATE_SHOW_BOOKMARKS = "state_show_bookmarks";
+    /**
      * Holds the list contents; addPlugin, removePlugin and hasPlugin all operate on it, so the
      * presenter never touches the RecyclerView directly.
      */
@@ -136,6 +142,11 @@
         Intent intent = getIntent();
         // A launch without this extra yields false.
         boolean showBookmarks = intent.getBooleanExtra("goto_my_bookmarks_from_drawer", false);
+        if (savedInstanceState != null) {
+            // A rebuilt screen keeps the mode it last had, even when that is false and the launch
+            // asked for true; the extra only fills in when nothing was saved.
+            showBookmarks = savedInstanceState.getBoolean(STATE_SHOW_BOOKMARKS, showBookmarks);
+        }
         // The activity is passed both as the view and as another argument, along with its
         // lifecycle and resource provider, so the presenter can drive this screen and follow its
         // lifecycle.
@@ -178,6 +189,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the presenter's params rather than the intent, because onNewIntentReceived
+        // changes only the params.
+        outState.putBoolean(STATE_SHOW_BOOKMARKS, presenter.getParams().showBookmarks);
+    }
+
+    @Override
     public Class<? extends NavItem> getNavItem() {
         return NavItem.Collections.class;
     }
